The pushed-message test proves only one notification fully: the broadcast for everyone. Once the tester signs in, it sends one message for member 2 and one for member 1, then checks only that the count reaches 2. That passes whichever of the two was kept, and it never shows that a member's message opens its own page. The test should show that the member 2 message is absent and that tapping the member 1 message opens the entry link. It should find a notification by the alert it shows, not by its place in the list.

In the pushed-message test, the one notification posted while signed out is read with getAllNotifications().get(0). Its content text is compared with "New comments". Its contentIntent is sent, and the started intent is checked for the UrlSchemeActivity component and the pushed uri. After signIn, two broadcasts go out, one for member "2" and one for member "1". The only check is assertEquals(2, shadowOf(nm).size()).

That count is weak. A receiver that kept the member 2 message and dropped the member 1 message would also reach 2. So would one that ignored member_id once someone is signed in and still posted only one of the pair. The test claims in its comment that member 2's message is dropped and member 1's is shown, but nothing asserts which one is there. Nothing follows the member message's link either, so a notification built with the wrong uri for a signed-in member would go unnoticed.

The first notification can be read by index because it is the only one. With two posted, an index no longer says which message is which. The order of the shadow notification manager's list probably follows how it keys notifications, not when they were posted. So I want a small lookup that walks getAllNotifications() and returns the notification whose content text equals a given alert, or null if there is none. That single function answers both questions: null for "For member 2" shows the drop, and a hit for "For member 1" shows the keep.

Following the link repeats what the test already does for "New comments": send the contentIntent, read the next started activity from the shadow application, check its component and data. Rather than copy those four lines, I put them in a tap helper that takes the manager, the alert and the expected uri and returns the tapped intent. The existing check then becomes a single call with "New comments" and "ixmefen://comment/list/101/Title". It keeps every assertion it had: the content text must match, because the lookup selects on it and the helper asserts the result is not null, and the component and data are still compared. The later Jobs.start(UrlSchemeActivity.class, tapped) still gets the same intent. The helper moves the comment about where the started activity is recorded, so that comment stays next to the lines it explains.

For member 1, the link "ixmefen://entry/101/x" is one of the entry forms. The deep-link test maps "ixmefen://entry/101/Title" to EntryActivity, with entryID 101 and a titleText ending in the last segment. So the new case starts UrlSchemeActivity with the tapped intent, takes the next page with Jobs.next, and expects EntryActivity, an entryID of 101 and a titleText ending in "x". For the first message nothing changes. "New comments" still gives UrlSchemeActivity, data "ixmefen://comment/list/101/Title", and then CommentListActivity. For the signed-in pair, the present lines accept any pair of notifications. The new lines return null for "For member 2" and an intent with data "ixmefen://entry/101/x" for "For member 1", and that intent leads to EntryActivity with entryID 101.

I do not add a case for an unknown link form or a message without a uri here. The receiver's handling of those is not pinned down by anything the test shows, so I would be guessing at the expected outcome. The sign-out at the end of the test stays where it is, after the new checks, so the next test still starts without an active user.

Edge cases in the lookup: getContentText() may be null for a notification built without text, so the comparison guards against that rather than calling toString on null. I use assertTrue(n != null) because assertNotNull is not imported and assertTrue already is. The tap helper throws Exception, because PendingIntent.send throws a checked exception and the test methods already declare it. Reading the next started activity from the shared shadow queue is what the existing check already relies on. Sign-in probably leaves nothing queued behind it, since Jobs.next consumes the page it returns, but that is worth watching if this case ever flakes.

What this pins down: while signed out, a message for member 1 posts nothing. A message for "0" posts and opens its comment list. While signed in as member 1, exactly the member 1 message is shown, the member 2 message is missing, and the member 1 link lands on the entry page with the pushed id and title.

@@ -159,14 +159,9 @@
 		app.sendBroadcast(message("0", "New comments", "ixmefen://comment/list/101/Title"));
 		idle();
 		assertEquals(1, shadowOf(nm).size());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("New comments", shadowOf(n).getContentText().toString());
-		// Sending the notification's PendingIntent records the started activity on the shadow
-		// application, where it is read next.
-		n.contentIntent.send();
-		Intent tapped = shadowOf(app).getNextStartedActivity();
-		assertEquals(UrlSchemeActivity.class.getName(), tapped.getComponent().getClassName());
-		assertEquals(Uri.parse("ixmefen://comment/list/101/Title"), tapped.getData());
+		// The notification is found by the alert it shows, then tapped, and must lead to the link
+		// activity with the pushed uri.
+		Intent tapped = tap(nm, "New comments", "ixmefen://comment/list/101/Title");
 		// Jobs.start runs the link activity with the tapped intent, and Jobs.next returns the page
 		// that activity started.
 		Activity link = Jobs.start(UrlSchemeActivity.class, tapped);
@@ -179,6 +174,13 @@
 		app.sendBroadcast(message("1", "For member 1", "ixmefen://entry/101/x"));
 		idle();
 		assertEquals(2, shadowOf(nm).size());
+		// The count alone does not tell which message was kept: the one for member 2 must be
+		// missing, and the one for member 1 must open its entry page.
+		assertNull(notification(nm, "For member 2"));
+		Activity entry = Jobs.next(Jobs.start(UrlSchemeActivity.class, tap(nm, "For member 1", "ixmefen://entry/101/x")));
+		assertEquals(EntryActivity.class, entry.getClass());
+		assertEquals(101, entry.getIntent().getIntExtra("entryID", 0));
+		assertTrue(entry.getIntent().getStringExtra("titleText").endsWith("x"));
 		// Signs out, so a later test does not inherit an active user.
 		User.getInstance().doSignOut();
 	}
@@ -235,6 +237,22 @@
 				.putExtra("member_id", member).putExtra("alert", alert).putExtra("uri", uri);
 	}
 
+	/**
+	 * Taps the notification that shows the alert and returns the intent it started, after checking
+	 * that it goes to the link activity with the pushed uri as its data.
+	 */
+	private static Intent tap(NotificationManager nm, String alert, String uri) throws Exception {
+		Notification n = notification(nm, alert);
+		assertTrue(n != null);
+		// Sending the notification's PendingIntent records the started activity on the shadow
+		// application, where it is read next.
+		n.contentIntent.send();
+		Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(UrlSchemeActivity.class.getName(), tapped.getComponent().getClassName());
+		assertEquals(Uri.parse(uri), tapped.getData());
+		return tapped;
+	}
+
 	private static Activity signedOutHome() throws Exception {
 		// SettingsTest.launch first ends the pages that earlier tests left open, so the returned
 		// page is the top page the app uses.
@@ -274,6 +292,20 @@
 		Jobs.waitFor(() -> User.getInstance().isActive());
 	}
 
+	/**
+	 * Finds the posted notification that shows the given alert, or null when none shows it, so
+	 * that the checks do not depend on the order in which notifications are listed.
+	 */
+	private static Notification notification(NotificationManager nm, String alert) {
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			CharSequence text = shadowOf(n).getContentText();
+			if (text != null && alert.equals(text.toString())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
 	private static void idle() {
 		// Runs every main-looper task that is due now, without moving the clock forward.
 		shadowOf(Looper.getMainLooper()).idle();
